Asking for a picture's size only works reliably when its address is plain. If the address already asks the storage service for processing, such as a resized version for a list, the request carries two competing processing instructions. If it ends in a fragment, our instruction lands behind the fragment and never reaches the service.

In both cases we should get the width and height of the picture as it is stored, since layouts depend on those figures. Other query parameters must go along unchanged and in order. Empty ones, such as after a trailing question mark, may be dropped. Addresses that work today must produce the same request.

The request address is built in one expression in `getImageInfo`: the given address, then `&` if it contains a question mark anywhere or `?` if it does not, then `x-oss-process=image/info`. That treats the address as text that can always be extended at the end. It holds for a bare picture address and for one with unrelated parameters, but not for the addresses an app tends to have at hand, which are often the ones it uses for showing the picture.

Take `pic.jpg?x-oss-process=image/resize,w_200`. Today the result is `pic.jpg?x-oss-process=image/resize,w_200&x-oss-process=image/info`, with the same parameter named twice. Which of the two counts is up to the service, and I don't want to rest on that. If the first one wins, the answer is probably image data rather than the information we parse. What we mean to ask is only the second instruction, so the address should become `pic.jpg?x-oss-process=image/info`.

The fragment case is worse, because the outcome does not depend on the service at all. `pic.jpg#top` becomes `pic.jpg#top?x-oss-process=image/info` today, and everything after the hash is the fragment, which an HTTP client does not send. The service is asked for the plain picture. A question mark inside a fragment also misleads the `contains` check. Cutting the fragment off first settles both: a fragment means nothing to the service, so nothing is lost, and the request becomes `pic.jpg?x-oss-process=image/info`.

A smaller remedy would be to cut the address at the first question mark and always append our own instruction. I reject that because the current expression deliberately keeps an existing query, and a parameter such as a version marker may matter to whoever serves the picture. `pic.jpg?v=3&x-oss-process=image/resize,w_200` should therefore turn into `pic.jpg?v=3&x-oss-process=image/info`, losing the resize and keeping `v=3`. Replacing the old value by a search for the parameter's text is no better, since the same text could occur inside another parameter's name or value. Splitting the query at `&` and comparing whole names avoids that.

I also stay away from a URI class. Picture addresses may hold characters that a strict parser refuses, and today they pass straight through. Parsing and printing could also re-encode parameters, which would alter requests that work now. Plain string handling keeps every remaining parameter character for character and in its order, so `pic.jpg` still gives `pic.jpg?x-oss-process=image/info` and `pic.jpg?v=3` still gives `pic.jpg?v=3&x-oss-process=image/info`.

There are a few edges to settle. A processing parameter without an equals sign should count as processing too, so the name is the whole parameter in that case. Empty parameters are skipped: `pic.jpg?` gives `pic.jpg?&x-oss-process=image/info` today and will give `pic.jpg?x-oss-process=image/info`, which asks the same thing more cleanly. A null address fails with a `NullPointerException` now and still will, because the first thing done with it is a method call. One limit remains: if an address uses the processing parameter to take a frame from a stored video, dropping it leaves a question about the video itself, which has no picture information to give. That fits the purpose of describing stored pictures, but it is worth checking whether any screen passes such an address.

Nothing changes for callers in how they use the loader. The topic discussion test builds it with an anonymous view that implements only `getOssImageInfo`, and that keeps compiling, as neither the constructor nor the `getImageInfo` signature is touched. The comments do need to say what the answer is about, because someone passing a resized address could otherwise expect the resized dimensions.

A test should look at the address that goes out: the bare picture, an unrelated parameter, processing alone, processing before and after another parameter, a fragment with and without a query, and a trailing question mark. It should also include a parameter whose name merely begins with `x-oss-process`, which has to survive. The first two pin down that working requests stay identical; the rest pin down that the processing parameter appears exactly once.

@@ -9,6 +9,8 @@
 /**
  * The size of a stored picture as the storage service tells it: the picture's URL with
  * "?x-oss-process=image/info" answers ImageWidth/ImageHeight, each as {"value": "..."}.
+ * Processing that the URL already names, such as a resize for a list, is no part of the
+ * question: the answer is about the picture as it is stored.
  */
 public class OssImageInfoCommon {
 
@@ -43,14 +45,23 @@
 
     /** Asks the storage service for a picture's information and hands it to the view. */
     public static class OssImageInfoLoader {
+        /** The query parameter that names what the service does with a picture. */
+        private static final String PROCESS_PARAMETER = "x-oss-process";
+        /** The processing that answers with a picture's information instead of the picture. */
+        private static final String INFO_PROCESS = "image/info";
+
         private final OssImageInfoView view;
 
         public OssImageInfoLoader(OssImageInfoView view) {
             this.view = view;
         }
 
+        /**
+         * Asks for the picture as it is stored. The address may be one made for showing it,
+         * with processing of its own or a fragment; its other parameters go along as they are.
+         */
         public void getImageInfo(String imageUrl) {
-            String url = imageUrl + (imageUrl.contains("?") ? "&" : "?") + "x-oss-process=image/info";
+            String url = buildInfoUrl(imageUrl);
             RequestManager.getInstance().getRequest(url, new RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
@@ -66,5 +77,32 @@
                 }
             });
         }
+
+        /**
+         * The address that asks for the information: without the fragment, which never reaches
+         * the service, and with the information as the only processing.
+         */
+        private static String buildInfoUrl(String imageUrl) {
+            int fragmentStart = imageUrl.indexOf('#');
+            String address = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            String path = queryStart < 0 ? address : address.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            StringBuilder url = new StringBuilder(path).append('?');
+            for (String parameter : query.split("&")) {
+                if (!parameter.isEmpty() && !isProcessParameter(parameter)) {
+                    url.append(parameter).append('&');
+                }
+            }
+            return url.append(PROCESS_PARAMETER).append('=').append(INFO_PROCESS).toString();
+        }
+
+        /** Tells whether a parameter of the query, with or without a value, names processing. */
+        private static boolean isProcessParameter(String parameter) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            return PROCESS_PARAMETER.equals(name);
+        }
     }
 }
